Make contact rows survive damaged stored contacts. The text for each row comes from the JSON saved under "top_contacts_list". If that text cannot be parsed, or one contact in it carries an idx that is not a number, the error escapes while the row is being bound and can take the whole screen down. A contact saved without a name shows the word "null". Unreadable contacts should leave only their own rows blank, readable ones should still appear, a nameless contact should show just its phone, and the problem should be noted in the log without flooding it.

The row text is produced during binding: onBindViewHolder hands the entity's type to getStringByType, which reads the string stored under "top_contacts_list", parses it and walks the contacts until one has a matching idx. None of those steps expects the stored text to be bad. Up to the match, only an empty string and a null element in the list are allowed for, so a failed parse or an idx that is not a number turns into an exception inside a bind call, where nothing in this method catches it.

There are two distinct ways to fail. The first is the parse itself. I have not checked whether GsonUtils.parserJsonToArrayBeans lets a syntax error through or swallows it and returns null, but the present code is exposed either way: a thrown exception goes straight up, and a null result makes the for loop throw a NullPointerException. The new code therefore has to cover both outcomes instead of betting on one of them.

The second is the idx comparison. Integer.valueOf(myContacts.getIdx()) is evaluated for every non-null contact up to the match, and idx is probably text, given the conversion. One contact with a missing or non-numeric idx then throws a NumberFormatException, and it does so for every row whose own contact sits after it in the list. A single bad entry spoils rows that have perfectly good data, which is the part I find least acceptable.

Take a stored value of [{"idx":"x","name":"Bo","phone":"111"},{"idx":"2","name":"Ann","phone":"555"}] and a row of type 2. Today the loop reaches "x" first, the conversion throws, and Ann is never looked at. With the new lines the first contact is reported and treated as not matching, the loop moves on, and the row shows "Ann", a line break and "555". A row whose contact was meant to be the first one stays blank, since nothing in the data says which type it belonged to.

Now take a stored value that is simply cut off, such as [{"idx":"1". Today binding any row fails, by exception or by null as described above. With the new lines a failed or null parse gives an empty list, the loop has nothing to visit, and the row text is "". That is already what the method returns when nothing is stored or nothing matches, so I am reusing an existing outcome and not inventing a new state that the bind code would have to understand.

The missing name is a quieter version of the same problem. The name is joined to a line break before getInfo sees it, so a null name becomes the literal text "null" followed by a newline, and the user reads "null" above the phone number. getInfo already turns a null phone into an empty string, so it is the natural home for the matching rule about the name. I move the line break in there as well, because a contact with no name should show "555" and not an empty line with "555" beneath it. With both values present the result is still name, newline, phone.

I considered one try block around the whole of getStringByType, or around the setText call in the bind. It would be shorter, but it would blank Ann's row in the first example, because the loop would be abandoned at the first bad idx. Handling the parse and the idx separately keeps the damage to the entry that causes it. For the parse I catch RuntimeException, because I do not want to guess which exception type the helper lets out; the try holds only that one call, so it cannot hide a mistake elsewhere. For the idx, NumberFormatException is precise enough.

Swallowing these errors silently would trade a crash for a mystery, so each one goes to the log as a warning. The catch is that the JSON is read and parsed again on every bind, and a row can be bound many times during scrolling or dragging. A plain Log.w would repeat the same warning for every row each time. I remember the last stored text that was reported and stay quiet while it is unchanged. When the contacts are saved again with different content, a new problem gets its own warning.

That has a cost: if one stored text holds two bad contacts, only the first one met is logged. I accept this, since one warning is enough to point at the stored value, and tracking every entry would need more bookkeeping than the problem deserves. The stored string holds names and phone numbers, so my messages do not include it. The exception is passed along for its stack trace, and its own message may quote a small fragment such as the bad idx.

I leave the stored value alone. Clearing it on a failed parse would be tempting, but a display class should not destroy data that another part of the program may still be able to use or overwrite properly. I also keep assigning the parse result to mContactsList_local as now, with an empty list on failure, so after a failed parse it does not hold contacts from an earlier, healthier read next to a row that shows nothing.

The comments need to follow. The class description and the remark above the setText call should say that unreadable contacts do not fail the bind, and the description of getStringByType should mention skipped contacts. The one on getInfo has to cover the name as well as the phone, and say that the line break now comes from there.

A test should pin down the visible row text for a handful of stored values: a cut-off text gives "", the Bo and Ann list gives Ann's two lines for type 2, a null name gives only the phone, a null phone still gives the name and its line break, and a contact with neither gives "". It is also worth binding twice with the same broken text and checking that only one warning appears, then changing the broken text and expecting a second.

@@ -1,7 +1,9 @@
 /*
  * Shows a reorderable list of contact cards in a RecyclerView, where each row's text is found by
- * matching the entity's type against contacts stored as JSON under "top_contacts_list". Pressing a
- * row's rl_change area asks the drag listener to start a drag. onItemMove and onItemDismiss
+ * matching the entity's type against contacts stored as JSON under "top_contacts_list". Stored
+ * contacts that cannot be read leave their row without text instead of failing the bind, and the
+ * problem is logged once per stored value. Pressing a row's rl_change area asks the drag listener
+ * to start a drag. onItemMove and onItemDismiss
  * reorder or shrink the shared list and report each change to the ContactOrderChangeListener. Row
  * 0 always gets a distinct SOS icon, so moves and removals also rebind the rows whose
  * position-dependent icon changes. The order listener must be set before any dismiss, since
@@ -11,6 +13,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 public class ContactViewAdapter extends RecyclerView.Adapter<ContactViewAdapter.ItemViewHolder> implements IItemTouchHelperAdapter {
 
+    private static final String TAG = "ContactViewAdapter";
+
     /**
      * When the constructor gets a non-null list it keeps that same reference, so the caller and
      * the adapter share every swap and removal.
@@ -82,7 +87,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // The row text comes from getStringByType, which reads and parses the stored JSON again on
-        // every bind.
+        // every bind. Damaged contacts give an empty text, not an exception, so the rest of the
+        // row is still set up below.
         holder.personname.setText(getStringByType(mList.get(position).getType()));
 
         // Position 0 shows sos_d and every other row shows sos, which is why moves and removals
@@ -205,17 +211,24 @@
     private List<MyContacts> mContactsList_local = new ArrayList<>();
 
     /**
-     * Returns "" when nothing is stored or no contact matches. Otherwise it stops at the first
-     * non-null contact whose idx equals type and returns the name, a newline, then the phone.
+     * The stored text that was last reported as damaged. Every bind parses the text again, so
+     * without this the same warning would be logged for each row.
+     */
+    private String mReportedContacts;
+
+    /**
+     * Returns "" when nothing is stored, the stored text cannot be parsed or no contact matches.
+     * Otherwise it stops at the first non-null contact whose idx equals type and returns its name
+     * and phone as getInfo joins them. Contacts with an unreadable idx are skipped.
      */
     private String getStringByType(int type) {
         String infoStr = "";
         String data = SPUtils.getInstance().getString("top_contacts_list", "");
         if (!TextUtils.isEmpty(data)) {
-            mContactsList_local = GsonUtils.parserJsonToArrayBeans(data, MyContacts.class);
+            mContactsList_local = parseContacts(data);
             for (MyContacts myContacts : mContactsList_local) {
-                if (myContacts != null && Integer.valueOf(myContacts.getIdx()) == type) {
-                    infoStr = getInfo(myContacts.getName() + "\n", myContacts.getPhone()).toString();
+                if (myContacts != null && hasIdx(myContacts, type, data)) {
+                    infoStr = getInfo(myContacts.getName(), myContacts.getPhone()).toString();
                     break;
                 }
             }
@@ -225,16 +238,60 @@
     }
 
     /**
-     * A null phone is replaced with "" before it is appended. The name gets relative size 1 and
-     * the phone 0.95.
+     * Returns an empty list, never null, when the stored text cannot be parsed. The stored text
+     * itself is left as it is.
+     */
+    private List<MyContacts> parseContacts(String data) {
+        RuntimeException cause = null;
+        try {
+            List<MyContacts> contacts = GsonUtils.parserJsonToArrayBeans(data, MyContacts.class);
+            if (contacts != null) {
+                return contacts;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        reportBadContacts(data, "Stored contacts cannot be parsed, rows stay empty", cause);
+        return new ArrayList<>();
+    }
+
+    /**
+     * A contact whose idx is not a number matches no type, so the contacts after it are still
+     * searched.
+     */
+    private boolean hasIdx(MyContacts contact, int type, String data) {
+        try {
+            return Integer.valueOf(contact.getIdx()) == type;
+        } catch (NumberFormatException e) {
+            reportBadContacts(data, "Skipping a stored contact whose idx is not a number", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs only the first problem met in a given stored text. The text holds names and phone
+     * numbers, so it is not written to the log.
+     */
+    private void reportBadContacts(String data, String problem, RuntimeException cause) {
+        if (data.equals(mReportedContacts)) {
+            return;
+        }
+        mReportedContacts = data;
+        Log.w(TAG, problem, cause);
+    }
+
+    /**
+     * The name is followed by a newline; a null name leaves out both. A null phone is replaced
+     * with "" before it is appended. The name gets relative size 1 and the phone 0.95.
      */
     private SpannableStringBuilder getInfo(String name, String phone) {
+        String nameLine = name == null ? "" : name + "\n";
         String str = phone;
         if (phone == null) {
             str = "";
         }
         return SpannableStringUtil.create()
-                .setText(name).setRelativeSize(1)
+                .setText(nameLine).setRelativeSize(1)
                 .setText(str).setRelativeSize(0.95f)
                 .build();
 
